A standings row draws every piece of live data its team carries: the position-change marker after the name, the live score badge, the tap on that badge that opens the live event, and the live stat values. A table that should show settled numbers, or a running score without a shortcut to the match, cannot be built with this filler. Let whoever creates the filler choose which of these four live parts its rows use. A badge without the shortcut must not swallow taps. Existing ways of creating the filler must keep giving today's rows.

The filler decides what live data to draw purely from the team. If `team.livePositionChange` is not 0, the name gets a marker. If `team.liveMatchScore` is not null, the badge appears. If `team.columnsLive.data` has a non-empty entry for a column, that entry replaces the standard value. Nobody who creates the filler has a say in any of this, because its constructors accept only collaborators or nothing at all.

That is too rigid for a class whose job is to lay out a table row. The same `Team` can reasonably feed a table that follows running matches and another that should stay on settled figures. Today the only way to get the second table is to strip the live fields from the team before the fill, which alters shared data for the sake of one view. The choice belongs to the table, so it belongs to the filler that draws the table's rows.

I see four separate live parts: the position marker, the score badge, the tap on the badge, and the column values. I want them to be independent, because the combinations make sense on their own. Settled columns beside a running score is a useful table, and so is a score badge that does not lead anywhere. A single boolean would force all four on or off together.

Four boolean parameters would give the same freedom, but they read badly at a call site, especially from Java, where arguments have no names. The filler is created from Java today with `new EventStandingRowViewHolderFiller()`, so Java callers matter. A set of enum constants says what it means in both languages and leaves room for another part later. I therefore add a nested enum `LivePart` with `POSITION_CHANGE`, `MATCH_SCORE`, `MATCH_LINK` and `COLUMN_VALUES`.

The set could also be an argument of `fillHolder`, but that method overrides the `ViewHolderFiller` contract, and every row of one table should follow the same choice. A constructor argument fits better: the choice is made once, and the existing call `fillHolder(parent.context, holder, team)` stays as it is.

The primary constructor gets `liveParts` as its last parameter, with all constants as the default. The no-argument constructor still passes only the two collaborators, so it picks up that default and draws all four parts. The primary constructor is marked `@VisibleForTesting`, so production code needs its own way in, and I add a constructor that takes only the set and builds the default collaborators. I also put `@JvmOverloads` on the primary constructor, so a Java test that passes two collaborators keeps compiling.

The filler keeps a copy of the set instead of the caller's instance. Row views are reused and filled again while the table lives, so a caller that changes its own set later could otherwise leave some rows with live columns and others without. With the copy, one filler gives one consistent table.

For the marker and the badge, the cleanest approach is to treat a part that is left out exactly like missing live data. The marker condition becomes `LivePart.POSITION_CHANGE in liveParts && team.livePositionChange != 0`, and the badge condition gets the same kind of test for `MATCH_SCORE`. A row then falls into the branch that already serves a team without that data, which sets the plain name or hides the badge. No new reset code is needed for a reused row.

Take a team with a `livePositionChange` of -2, a `liveMatchScore` of "0:1" and a `liveMatchScoreStatus` of -1. Under the present lines its name is followed by " ▼ -2" and the losing badge is visible with "0:1". With the default set the result is the same. With a set that holds only `MATCH_SCORE`, the name is plain and the badge still shows "0:1". With an empty set, the name is plain and the badge is hidden.

The tap needs more care than the other parts. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves a badge that swallows the tap and does nothing. The badge probably sits inside an area with its own click handling, and a dead spot there would feel broken. Without `MATCH_LINK` I clear the listener and then set `isClickable` to false, in that order, so the touch can reach whatever lies beneath. The existing path for a null `liveEventId` stays as it is, because a change there would alter today's tables.

`MATCH_LINK` has no effect without `MATCH_SCORE`, since there is no badge to tap. I considered rejecting such a set, but it is harmless and its meaning is obvious, so a sentence in the enum's documentation is enough.

In the column loop, the decision about live values now has three conditions: the part is wanted, the live data reaches that column, and the entry is not empty. I move that into a small helper, `liveColumnValue`, which returns the live value or null, so both the text and the colour follow from one result. With a standard "10" and a live "11", the present loop shows "11" in `liveValueColor`, and so does the new one by default. Without `COLUMN_VALUES` the helper returns null, and the cell shows "10" in `stdValueColor`. A live "" still gives "10" in the standard colour in either case. The loop keeps reading `team.columns.data[col]` for every column before it looks at live data, so a team with too few standard entries fails just as it does now.

One limit is worth stating plainly. The rank number comes from `team.ranking` whatever the set contains, and whether that number already includes running matches still has to be checked in the data layer. The choice therefore covers the live extras listed in the enum and does not promise a recalculated table. I say so in the documentation of `LivePart`, so that nobody takes an empty set for more than it is.

Tests should pin down the default first: a filler made with the two collaborators alone must still draw the marker, the badge with its tap, and the live columns. Then each part should be left out in turn, with a check that only that part changes. A reused holder deserves a case of its own: fill it with all parts, fill it again through a filler with an empty set, and expect a plain name, a hidden badge and standard colours. The last case is a badge with `MATCH_SCORE` but without `MATCH_LINK`, which must be visible and must report `isClickable` as false.

@@ -6,6 +6,10 @@
  * participant-page navigation and opening the live event, and both queue tasks on
  * LsFragmentActivity.ActivityTaskQueue instead of acting at once. Row views are reused, so each
  * branch resets the listeners, backgrounds and visibility an earlier team may have set.
+ *
+ * The set of LivePart given to the constructor says which live parts the rows use. All of them are
+ * used by default. A part that is left out is filled as for a team without that live data, so the
+ * same Team can feed a live table and a settled one.
  */
 package eu.ralravik.RalraVik_cz.view.standings
 
@@ -33,10 +37,43 @@
 import eu.ralravik.core.ui.extensions.getThemedAttribute
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent
 
-class EventStandingRowViewHolderFiller @VisibleForTesting constructor(
+class EventStandingRowViewHolderFiller @VisibleForTesting @JvmOverloads constructor(
     private val participantPageEnabledProvider: ParticipantPageEnabledProvider,
-    private val livePositionChangeSpanProvider: LivePositionChangeSpanProvider
+    private val livePositionChangeSpanProvider: LivePositionChangeSpanProvider,
+    liveParts: Set<LivePart> = LivePart.values().toSet()
 ) : ViewHolderFiller<EventStandingRowViewHolder, Team> {
+
+    /**
+     * The parts of a row that come from running matches. Each can be left out on its own. The rank
+     * is not among them: it always shows team.ranking.
+     */
+    enum class LivePart {
+        /**
+         * The marker after the team name that shows how many places the team has moved.
+         */
+        POSITION_CHANGE,
+
+        /**
+         * The badge with the score of the team's running match.
+         */
+        MATCH_SCORE,
+
+        /**
+         * The tap on the score badge that opens the live event. It has no effect without
+         * MATCH_SCORE, because there is no badge to tap.
+         */
+        MATCH_LINK,
+
+        /**
+         * The live stat values that replace the standard ones and use the live colour.
+         */
+        COLUMN_VALUES
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later cannot make the rows of one table differ.
+     */
+    private val liveParts: Set<LivePart> = liveParts.toSet()
 
     /**
      * These colours are cached by fillHolder on each call and stay 0 until the first fill.
@@ -64,7 +101,25 @@
         LivePositionChangeSpanProvider()
     )
 
+    /**
+     * Builds the same default collaborators for a table whose rows use only the given live parts.
+     * An empty set leaves out all of them.
+     */
+    constructor(liveParts: Set<LivePart>) : this(
+        ParticipantPageEnabledProvider(),
+        LivePositionChangeSpanProvider(),
+        liveParts
+    )
+
     private fun fillLiveScoreOnClick(v: View, team: Team) {
+        if (LivePart.MATCH_LINK !in liveParts) {
+            v.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Without this reset, which
+            // has to come second, the badge would swallow the tap and do nothing.
+            v.isClickable = false
+            return
+        }
+
         // Clearing the listener stops a reused view from keeping the previous team's handler.
         if (team.liveEventId == null) {
             v.setOnClickListener(null)
@@ -176,7 +231,9 @@
         }
         // A change of -2 renders as the name followed by " ▼ -2" in the losing colour at the
         // marker size. requestLayout makes the view re-measure for the resized span.
-        if (team.livePositionChange != 0) {
+        // Without POSITION_CHANGE every team gets the plain name from the else branch, as with a
+        // change of 0.
+        if (LivePart.POSITION_CHANGE in liveParts && team.livePositionChange != 0) {
             holder.teamName.text = livePositionChangeSpanProvider.provideLivePositionChangeSpan(
                 team.teamName,
                 team.livePositionChange,
@@ -190,7 +247,8 @@
         }
 
 
-        if (team.liveMatchScore != null) {
+        // Without MATCH_SCORE the else branch hides the badge, as for a team with no live score.
+        if (LivePart.MATCH_SCORE in liveParts && team.liveMatchScore != null) {
             // A status of -1 is losing and 1 is winning; any other value gets the draw badge.
             @DrawableRes val drawableId: Int = when (team.liveMatchScoreStatus) {
                 -1 -> R.drawable.live_table_losing_score
@@ -209,23 +267,33 @@
         }
 
         // The loop runs over the holder's column views, so team.columns.data needs at least that
-        // many entries. A live value wins only when present and non-empty: standard "10" with live
-        // "11" shows "11" in the live colour, while live "" shows "10" in the standard colour.
+        // many entries, even where a live value replaces the standard one.
         val stdLen = holder.columns.size
         for (col in 0 until stdLen) {
             val tv = holder.columns[col] as TextView
 
-            var value: CharSequence? = team.columns.data[col]
-
-            val liveData = team.columnsLive.data
-            val isLiveValue = (col < liveData.size && liveData[col].isNotEmpty())
-            if (isLiveValue) {
-                value = liveData[col]
-            }
-
-            tv.text = value
-
-            tv.setTextColor(if (isLiveValue) liveValueColor else stdValueColor)
-        }
+            val stdValue: CharSequence? = team.columns.data[col]
+            val liveValue = liveColumnValue(team, col)
+
+            tv.text = liveValue ?: stdValue
+
+            tv.setTextColor(if (liveValue != null) liveValueColor else stdValueColor)
+        }
+    }
+
+    // Returns the live value to show in the column, or null when the standard value should stay.
+    // A live value wins only when COLUMN_VALUES is used and the value is present and non-empty:
+    // standard "10" with live "11" shows "11" in the live colour, while live "" shows "10" in the
+    // standard colour.
+    private fun liveColumnValue(team: Team, col: Int): CharSequence? {
+        if (LivePart.COLUMN_VALUES !in liveParts) {
+            return null
+        }
+
+        val liveData = team.columnsLive.data
+        if (col < liveData.size && liveData[col].isNotEmpty()) {
+            return liveData[col]
+        }
+        return null
     }
 }
